The image fill is built only once. After the first updateUI with a non-zero size, later calls are ignored. If the view is resized, or the drawable, scale or alignment is changed, the old bitmap is still drawn. A new alpha is ignored too.

The shader is also anchored at the canvas origin. A shape painted away from (0,0) shows the wrong part of the picture, with stretched edge pixels.

Wanted:
- updateUI picks up new sizes and settings.
- A new alpha applies without rebuilding the image.
- The image lines up with the painted shape.
- Callers who change a drawable in place can call invalidateImage() to force a rebuild.

Right now the first updateUI call with a non-zero width and height sets is_paint_init to true and builds everything. It renders mDrawableImg into a bitmap through ToolKit.drawableToBitmap with the truncated size, the scale flag and both alignment fields, wraps it in a clamped BitmapShader, and puts that on mPaintImg along with mImgAlpha. Every later call sees is_paint_init and does nothing. So the paint is frozen at whatever the inputs were the first time. A toggle button probably calls updateUI from its sizing or drawing path with its current width and height, and it expects the image to follow them. It only does so by accident, when the first size happens to be the final one.

Take a concrete case. updateUI(100, 50) followed by updateUI(120, 60) keeps a 100 by 50 bitmap. When paintUI then fills a 120 by 60 rounded rectangle, CLAMP repeats the last column and row of pixels. The rightmost 20 columns and bottom 10 rows become smeared edge colour. The same freeze applies to replacing mDrawableImg, flipping mScaleEnabled or changing mAlign_H or mAlign_V after the first build. Alpha is only read at build time as well.

The second weakness is in paintUI. The shader has no local matrix, so the bitmap is sampled in canvas coordinates starting at (0,0), while the shape is drawn starting at (x, y). The callers draw at 0,0, so it happens to line up for them. But paintUI(c, 30, 10, 100, 50) on a 100 by 50 bitmap shows bitmap columns 30 to 99 in the first 70 columns of the shape. The remaining 30 columns are clamped edge pixels, and the left 30 columns of the image never appear. The method takes x and y, so it should honour them.

For the rebuild I remember what the current bitmap was made from:
- the truncated width and height
- the drawable reference
- the scale flag
- the two alignment values

updateUI compares those with the current fields and rebuilds only when something differs or is_paint_init is false. Comparing is cheap, so calling updateUI on every frame stays cheap. Only a real change pays for a new bitmap.

I compare the truncated sizes rather than the floats. The bitmap is made from (int)draw_width, so 99.2 and 99.7 both give a 99 pixel bitmap and should not trigger a rebuild.

The other obvious design is to drop the cache and render on every updateUI. I reject that because a bitmap allocation per call would be wasteful for a control that redraws often. Generating setters that reset the flag is also awkward, because @Data produces the setters and the fields are public, so writes can bypass any setter. Comparing against remembered inputs catches both kinds of write.

Alpha is different. It is a paint property, not part of the bitmap. So after the size test, whenever mPaintImg exists, updateUI just calls setAlpha(mImgAlpha) again and never rebuilds for it. I put that outside the size test so that even a zero-size call applies a changed alpha to an existing paint.

The zero-size rule stays as it is: a call like updateUI(0, 50) builds nothing. It also no longer blocks anything, because the flag is only set inside the size test. I keep the comment about this but reword it for the new flow.

The null-drawable fallback also stays. It now runs before the comparison, and the green ColorDrawable it creates becomes mDrawableImg. The next call therefore sees the same reference and does not rebuild again.

Reference comparison cannot see a drawable mutated in place, for example a ColorDrawable whose colour is changed. For that case I add a public invalidateImage() that clears is_paint_init, so the next updateUI renders again. paintUI keeps drawing the old paint until then, which matches the rule that it only needs mPaintImg to exist. is_paint_init() no longer means the paint has been built at least once, since invalidateImage() clears it while the paint still exists.

I do not recycle the old bitmap on rebuild. The helper might hand back a bitmap owned by a BitmapDrawable, and recycling that would break the drawable. The old one is left to the garbage collector.

The new fields get @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), like mPaintImg, so @Data does not expose them. The annotation on a declaration covers every variable declared in it. The public fields and the overloads the toggle button uses keep their names and signatures.

For alignment in paintUI I keep a Matrix and a reference to the BitmapShader. Each draw sets a translation of (x, y) on the matrix and installs it as the shader's local matrix, which needs the android.graphics.Matrix import. With x and y at 0 this is the identity, so current callers at 0,0 see exactly what they see today. Redrawing at an unchanged position leaves the transform unchanged.

The radius and circle logic in paintUI is untouched. If width and height differ from the built size, the clamp still fills the difference. That case is now rare, because updateUI is expected with the same size.

The header comment says the drawable is rendered once and says nothing about position, so I update it.

Tests should check these cases:
- updateUI(100, 50) then updateUI(120, 60) produces a 120 by 60 shader bitmap.
- Repeating updateUI(100, 50) does not replace mPaintImg.
- Assigning a new drawable or toggling mScaleEnabled causes a rebuild.
- Changing mImgAlpha changes the paint's alpha while keeping the same paint instance.
- invalidateImage() forces a rebuild.
- paintUI at (30, 10) leaves the shader's local matrix translated by 30 and 10.

@@ -1,9 +1,11 @@
 /*
  * Fills a circle or rounded rectangle with an image made from a Drawable. updateUI renders the
- * drawable once into a bitmap of the given size through ToolKit.drawableToBitmap, using the scale
+ * drawable into a bitmap of the given size through ToolKit.drawableToBitmap, using the scale
  * and alignment fields. It then puts that bitmap on a fill paint as a clamped BitmapShader.
- * paintUI draws the shape with that paint and does nothing until it exists. setDefaultValue leaves
- * the two alignment fields unchanged.
+ * The bitmap is rendered again whenever the size, drawable, scale or alignment differ from the
+ * last rendering, or after invalidateImage; a new alpha is applied to the existing paint.
+ * paintUI moves the shader to the shape's top left corner, draws the shape with that paint and
+ * does nothing until it exists. setDefaultValue leaves the two alignment fields unchanged.
  */
 package com.jalvavia.main;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +40,22 @@
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private Paint mPaintImg;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private BitmapShader mBitmapShader;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private final Matrix mShaderMatrix = new Matrix();
+    //上次生成位图时使用的参数
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int mBuiltWidth, mBuiltHeight, mBuiltAlign_H, mBuiltAlign_V;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean mBuiltScaleEnabled;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Drawable mBuiltDrawable;
     boolean is_paint_init = false;
     @Override
     public void setDefaultValue() {//缺省配置
@@ -51,30 +70,54 @@
         return is_paint_init;
     }
 
+    // Forces the next updateUI with a non-zero size to render the drawable again, e.g. after the
+    // drawable was changed in place, which the reference comparison cannot notice.
+    public void invalidateImage() {
+        is_paint_init = false;
+    }
+
+    private boolean needsRebuild(int bitmap_width, int bitmap_height) {
+        return bitmap_width != mBuiltWidth || bitmap_height != mBuiltHeight
+                || mDrawableImg != mBuiltDrawable || mScaleEnabled != mBuiltScaleEnabled
+                || mAlign_H != mBuiltAlign_H || mAlign_V != mBuiltAlign_V;
+    }
+
     @Override
     public void updateUI(float draw_width,float draw_height) {//这里的最大尺寸实际上是图片显示的尺寸
-        // The size test comes before the flag, so a call with a zero size, e.g. updateUI(0, 50),
-        // leaves is_paint_init false and a later call with a real size can still build the paint.
+        // The size test comes first, so a call with a zero size, e.g. updateUI(0, 50), builds
+        // nothing and a later call with a real size can still build or rebuild the paint.
         if(draw_width!=0&&draw_height!=0){
-            if(!is_paint_init){
+            //恢复mDrawableImg
+            if(mDrawableImg==null){
+                // A null drawable is replaced with solid green so the bitmap conversion always
+                // gets a drawable.
+                mDrawableImg = new ColorDrawable(Color.GREEN);
+            }
+            // The float size is truncated, e.g. 99.7 becomes 99 pixels, and the truncated size is
+            // what is compared, so 99.2 and 99.7 count as the same size.
+            int bitmap_width = (int)draw_width;
+            int bitmap_height = (int)draw_height;
+            if(!is_paint_init||needsRebuild(bitmap_width,bitmap_height)){
                 is_paint_init = true;
-                //恢复mDrawableImg
-                if(mDrawableImg==null){
-                    // A null drawable is replaced with solid green so the bitmap conversion always
-                    // gets a drawable.
-                    mDrawableImg = new ColorDrawable(Color.GREEN);
-                }
-                // The float size is truncated, e.g. 99.7 becomes 99 pixels.
-                Bitmap bitmap = ToolKit.drawableToBitmap(mDrawableImg,(int)draw_width,(int)draw_height,mScaleEnabled,mAlign_H,mAlign_V);
+                Bitmap bitmap = ToolKit.drawableToBitmap(mDrawableImg,bitmap_width,bitmap_height,mScaleEnabled,mAlign_H,mAlign_V);
                 //通过BitmapShader把图片绘制到指定的形状中
-                BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 mPaintImg = new Paint();
                 mPaintImg.setAntiAlias(true);
-                // This alpha is applied on top of the shader's pixels.
-                mPaintImg.setAlpha(mImgAlpha);
                 mPaintImg.setStyle(Paint.Style.FILL);
-                mPaintImg.setShader(bitmapShader);
+                mPaintImg.setShader(mBitmapShader);
+                mBuiltWidth = bitmap_width;
+                mBuiltHeight = bitmap_height;
+                mBuiltDrawable = mDrawableImg;
+                mBuiltScaleEnabled = mScaleEnabled;
+                mBuiltAlign_H = mAlign_H;
+                mBuiltAlign_V = mAlign_V;
             }
+        }
+        if(mPaintImg!=null){
+            // Alpha is only a paint setting, so a new value is applied without a new bitmap.
+            // This alpha is applied on top of the shader's pixels.
+            mPaintImg.setAlpha(mImgAlpha);
         }
     }
 
@@ -86,6 +129,10 @@
     @Override
     public void paintUI(Canvas c, float x, float y,float width,float height) {//这里的width和height位绘制的宽和高
         if(mPaintImg!=null){
+            // The bitmap starts at (0,0); move it to the shape's corner so a shape drawn away from
+            // the origin shows the image from its top left corner.
+            mShaderMatrix.setTranslate(x,y);
+            mBitmapShader.setLocalMatrix(mShaderMatrix);
             // As with the border, the radius is half the shorter side, e.g. 80×40 gives radius 20.
             if(mIsRoundImg){//将绘制的宽和高作为参考
                 float radius_x = width/2;
